In invoke, the one-way path and the two-way path each check, under the class lock, that the connection is still up and then copy the parcel's binders into the shared table. The two copies are identical and must stay in step with onDisconnect's locking. This guarded step should live in one place so the paths cannot drift apart. Callers should see no change in behaviour.

Both branches of invoke open with the same guarded step. Inside synchronized (RPC.class) they compare connection.getState() with Connection.State.DISCONNECTED, throw a RemoteException with the text "remote not connected" if it matches, and otherwise take the binders monitor and putAll(parcel.binders). The one-way branch does only that before sending. The two-way branch does it and then, still under the same lock, registers the Result and swaps the Transaction. The comment above the two-way lock explains why the lock matters: onDisconnect takes it too, so a call either sees DISCONNECTED or is registered in time to be failed. The one-way copy depends on the same rule but has no comment saying so. If someone later changes the check or the binder publication in one branch only, the two kinds of call would behave differently around a disconnect.

I want one private static helper that performs the state check and the binder publication. Its comment will say it must be called while holding the RPC.class lock. Each branch keeps its own synchronized (RPC.class) block and calls the helper first. I considered making the helper static synchronized, so it takes RPC.class itself. That would shorten the one-way branch to a bare call, and the lock is reentrant, so the two-way branch could still call it from inside its larger block. But the two-way branch has to hold the lock across its later registration steps anyway. A hidden lock in one place and an explicit one in the other is harder to reason about than an explicit lock in both. So the helper only documents the requirement and leaves locking to its callers.

The order of operations stays exactly as it is. The check comes before any binders are published, so a disconnected connection still leaves binders untouched. In the two-way branch the helper runs before results.put and the transactions swap, all under the same lock, so the guarantee the existing comment describes still holds. The exception text stays "remote not connected", and the helper declares RemoteException, which invoke already throws. No callers change. Parcel and RPCClient both reach this code only through invoke, whose signature is unchanged.

Two examples show the behaviour is the same. A one-way call on a connection whose state is DISCONNECTED throws RemoteException("remote not connected") today, and it still does, with nothing added to binders and nothing sent. A two-way call on a CONNECTED connection whose parcel carries two binders puts both into binders today and then registers its Result. It still does, in the same order and under the same lock.

A test should cover both branches. For each flag value, a DISCONNECTED connection must throw with that message and leave RPC.binders and RPC.results empty. A CONNECTED connection must end up with the parcel's binders in RPC.binders before send is called, which a stub Connection can record.

@@ -151,6 +151,20 @@
         return new String(hexChars);
     }
 
+    /**
+     * Refuses the call if the connection is down, otherwise publishes the parcel's binders so the
+     * remote side can call them. Callers must hold the RPC.class lock, which onDisconnect also
+     * takes, so the check and the publication cannot interleave with a disconnect.
+     */
+    private static void checkConnectedAndPublishBinders(Connection connection, Parcel parcel) throws RemoteException {
+        if (connection.getState() == Connection.State.DISCONNECTED) {
+            throw new RemoteException("remote not connected");
+        }
+        synchronized (binders) {
+            binders.putAll(parcel.binders);
+        }
+    }
+
     public static Parcel invoke(final Connection connection, final ByteString session, ByteString uuid, int code, Parcel parcel, int flags) throws RemoteException {
         if (connection == null) {
             throw new RemoteException("remote not connected");
@@ -179,12 +193,7 @@
 
         if ((flags & FLAG_ONEWAY) > 0) {
             synchronized (RPC.class) {
-                if (connection.getState() == Connection.State.DISCONNECTED) {
-                    throw new RemoteException("remote not connected");
-                }
-                synchronized (binders) {
-                    binders.putAll(parcel.binders);
-                }
+                checkConnectedAndPublishBinders(connection, parcel);
             }
 
             try {
@@ -205,13 +214,7 @@
         // onDisconnect takes the same lock, so a call either sees DISCONNECTED and throws, or is
         // registered in time for onDisconnect to fail it.
         synchronized (RPC.class) {
-            if (connection.getState() == Connection.State.DISCONNECTED) {
-                throw new RemoteException("remote not connected");
-            }
-
-            synchronized (binders) {
-                binders.putAll(parcel.binders);
-            }
+            checkConnectedAndPublishBinders(connection, parcel);
             synchronized (results) {
                 results.put(invocationUUID, result);
             }
